The registration screen only rejects an empty phone number, so a mistyped number such as one with ten digits or with letters is still sent off for an SMS code or for registration. The form should catch a malformed mobile number up front, on both actions, with a clear message.

Today both `register` and `sendCode` read `registerPhone` and reject it only when `TextUtils.isEmpty(phone)` holds. The comment in `sendCode` says so outright: any other format is sent as typed. Mistyped numbers therefore reach the SMS request or the registration call. That wastes a request and leaves the user waiting for a code that cannot arrive, or reading a vaguer server error. The send button also stays disabled until `VcodeError` or `CancelVcode` runs, or until the countdown started by `VcodeSuccess` finishes.

The two entry points hold the same empty check inline. I am moving the phone check into one private helper, `checkPhone`, that both call, so they cannot drift apart. The helper keeps the existing empty-field message first. It then rejects anything that is not exactly 11 digits starting with 1, with a new message on the same field. I use `TextUtils.isDigitsOnly` because `TextUtils` is already imported. I prefer a helper that returns a boolean over a regex constant, because it follows the file's existing style of one Snbar message per failed condition. The ordering in `register` is unchanged: the phone is still checked first, then the code and the passwords.

Edge cases: an empty phone still shows "手机号码不能为空", so a test that submits an all-empty form keeps seeing the same first failure. Leading or trailing spaces were accepted before. Now they fail the format check, because the input is not trimmed, and I leave trimming alone so the value sent stays exactly as typed. The comment in `sendCode` that claims any format is sent has to be rewritten. A test should cover a 10-digit number, a number with a letter, a number not starting with 1, and a valid 11-digit one. For the invalid ones it should assert the format message and that `sendVCode` and `registCommit` remain enabled.

Examples: with "1380013800" (10 digits), the current code disables `sendVCode` and calls `sendVcode("1380013800", "0")`. The new code shows "手机号码格式不正确" and returns before disabling anything. With "13800138000", both versions proceed the same way.

@@ -130,8 +130,7 @@
      */
     private void register() {
         String phone = registerPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Snbar.Show(registerPhone, "手机号码不能为空");
+        if (!checkPhone(phone)) {
             return;
         }
         String code = verificationCode.getText().toString();
@@ -169,13 +168,28 @@
         mPresenter.register(phone, pwd, code);
     }
 
+    /**
+     * Rejects an empty phone first, then anything that is not 11 digits starting with 1. Shows the
+     * message on the phone field and returns false on failure.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Snbar.Show(registerPhone, "手机号码不能为空");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone) || phone.charAt(0) != '1') {
+            Snbar.Show(registerPhone, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     //发送短信验证码
     private void sendCode() {
-        // Only an empty phone number is rejected here; any other format is sent as typed, with the
-        // fixed second argument "0".
+        // The phone must pass `checkPhone`; it is then sent as typed, with the fixed second
+        // argument "0".
         String phone = registerPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Snbar.Show(registerPhone, "手机号码不能为空");
+        if (!checkPhone(phone)) {
             return;
         }
         if (vcodePresenter == null) {
